The callback that waits for confirmation of a service access send repeats itself. The step that marks the send as complete is written out twice, once for SCF delivery and once for CCNs, and the receiver lookup is spelled out four times across the register and unregister methods. The CCN handling is one nested method whose name reads like a question although it changes state. Please simplify this so that each rule has one home and the two completion paths cannot drift apart. Behaviour must stay exactly as it is, including which listener each path unregisters and when.

This class has one job: wait until a send is confirmed, by either of two routes, and then let a worker go on. The code for that job is spread out. The SCF route and the CCN route each take notifyLock, set isCompleted to true and call notify, in identical four-line blocks. The waiting half of the same handshake sits in a third place, inside the worker's construct method. To check that the handshake is right I have to read all three together.

The second repetition is the receiver lookup. ConfigurationChangeReceiver is fetched from the runtime once to add the listener and again to remove it, and SCFReceiver likewise. That makes four small methods, each with the same two-line getService expression and one real call. The real calls are the interesting part: who is registered, in which order, and who is unregistered where. At present they are buried in boilerplate.

The third awkward spot is hasAllCCNChangeRecived. The name suggests a yes or no answer, but the method returns void, prunes the parameter list, marks completion and unregisters the CCN listener. The public callback does nothing except forward to it. Three decisions are nested in there: whether the object is relevant, which names it confirms, and whether anything is left to wait for.

My plan is to give the handshake two private methods, awaitCompletion and markCompleted, placed side by side so the lock, the flag and the notify call can be read as a unit. The worker calls the first, and both confirmation routes call the second. Each lookup becomes a private accessor, getCCNReceiver and getSCFReceiver, and the add and remove calls move to the points where they matter. The CCN callback then reads as a short sequence, with isServiceAccessObject and removeConfirmedParameters carrying the details.

I consider replacing the flag and lock with a CountDownLatch, which would make both halves one-liners. I decide against it. The constructor sets isCompleted back to false after both listeners are registered, and a latch cannot be reset. Using one would quietly change what happens when a confirmation arrives during construction. That may well be an improvement, but it is a different result, and this work is meant to change none.

That reset deserves care in its own right. Today it is the last statement of initializeSCFDeliveryListener, which is the last call in the constructor. A delivery arriving between registration and the reset is therefore overwritten, as the existing comment on the ordering half admits. I keep the statement and its comment at the end of the constructor, after both add calls, so the order stays CCN registration, SCF registration, reset. Whether the reset should exist at all is a separate question with its own reasoning.

I also leave notify as it is and do not turn it into notifyAll. If operationCompleted is called twice on one callback, two workers can wait on the same lock, and a single notify wakes only one of them. I think one worker per callback is the normal case, since the configuration model constructs a fresh callback when it sets and starts the progress updater, but that still has to be checked. Once the call has a single home, revisiting it later is a one-word decision instead of two that must agree.

A further option is to fold both routes into one method that marks completion and removes both listeners. It would be shorter still, but it would be wrong here. The CCN route deliberately leaves the SCF listener registered, and a comment says so. The SCF route removes only its own listener. So markCompleted touches only the flag and the lock, and each route keeps its own unregister call straight after it, outside the lock, as it is now.

Take a list of actServicePortState and servicePortStatus. A SECADM notification arrives that carries only actServicePortState. Under the present lines the class check passes, the iterator removes the first name, the list holds servicePortStatus, and nothing is marked. A later SECADM_R notification carrying servicePortStatus empties the list, so isCompleted becomes true and the CCN listener is removed. Under the new lines the first notification gets past isServiceAccessObject, removeConfirmedParameters leaves servicePortStatus, and the isEmpty test fails. The second empties the list, markCompleted sets the flag to true, and the same listener is removed.

The other example is an object of a different class, say LNBTS, with an empty list. Today the outer condition is false, so the isEmpty test is never reached and the flag stays false. In the new callback the early return does the same job, which is why the emptiness test must come after it. If a SECADM object then arrives with the list still empty, both versions complete at once. The old Javadoc mentions that case, so I carry the remark over to the line where it now applies.

The pruning loop keeps its explicit iterator. A removeIf with a lambda would be shorter, but nothing in these lines tells me which language level the module builds with, and the explicit form costs little. It still removes entries from the very list it holds instead of a copy, so anyone sharing that list sees the same shrinking as before. It is also entered only for matching objects, so a null list would fail at the same point as today.

Exceptions need a short look. The wait can throw InterruptedException, which construct currently lets through because it declares throws Exception. awaitCompletion declares InterruptedException and does not catch it, so an interrupted worker behaves as it does now. The loop around the wait stays as well: it covers spurious wake-ups and the case where completion is marked before the worker starts waiting.

For callers nothing moves. The constructor takes the same arguments, and the interface callbacks keep their signatures. Everything that disappears or appears is private. The comment on isCompleted remains true, but I extend it to name the two methods that now own the flag's use, because a reader who meets the field first should be sent there and not set it directly.

A test should pin down the differences between the routes more than the shared part. With stub receivers, it should check that an SCF delivery removes only the SCF listener, that the final matching CCN removes only the CCN listener, and that a partial CCN removes neither. It should also check that an unrelated class leaves the list untouched, that an empty list completes on the first SECADM object, and that a worker started after completion does not block. Those checks should hold equally before and after this work.

@@ -32,8 +32,8 @@
     ServiceAccessModelPStepListener, ConfigurationChangeListener, SCFDeliveryListener {
   private String myId;
   /**
-   * Volatile and re-checked inside the wait loop, so a completion signalled before the worker
-   * starts waiting is not lost.
+   * Set by markCompleted and waited for by awaitCompletion. Volatile and re-checked inside the
+   * wait loop, so a completion signalled before the worker starts waiting is not lost.
    */
   private volatile boolean isCompleted = false;
   private Object notifyLock = new Object();
@@ -52,22 +52,19 @@
       List<String> changedParameterList) {
     this.myId = requestObject.getViewId();
     setChangedParameterList(changedParameterList);
-    initializeCCNListener();
-    initializeSCFDeliveryListener();
-  }
-
-  private void removeCCNListener() {
-    ConfigurationChangeReceiver ccnReceiver = PoseidonRuntime
-        .getRuntime().getService(ConfigurationChangeReceiver.class);
-    ccnReceiver.removeConfigurationChangeListener(this);
-  }
-
-  private void removeSCFDeliveryListener() {
-
-    SCFReceiver myScfReceiver = PoseidonRuntime.getRuntime()
-        .getService(SCFReceiver.class);
-    myScfReceiver.removeSCFDeliveryListener(this);
-
+    getCCNReceiver().addConfigurationChangeListener(this);
+    getSCFReceiver().addSCFDeliveryListener(this);
+    // The flag is reset only after both listeners are registered.
+    this.isCompleted = false;
+  }
+
+  private ConfigurationChangeReceiver getCCNReceiver() {
+    return PoseidonRuntime.getRuntime()
+        .getService(ConfigurationChangeReceiver.class);
+  }
+
+  private SCFReceiver getSCFReceiver() {
+    return PoseidonRuntime.getRuntime().getService(SCFReceiver.class);
   }
 
   @Override
@@ -90,11 +87,7 @@
       protected String construct() throws Exception {
 
         // Wait until the SCF is delivered or all changed parameters are confirmed by CCN
-        synchronized (notifyLock) {
-          while (!isCompleted) {
-            notifyLock.wait();
-          }
-        }
+        awaitCompletion();
         return "";
       }
 
@@ -110,71 +103,77 @@
   @Override
   public void operationFailed(PStepProgressErrorEvent event) {}
 
+  /**
+   * Blocks until completion is marked; returns at once if it is marked already.
+   */
+  private void awaitCompletion() throws InterruptedException {
+    synchronized (notifyLock) {
+      while (!isCompleted) {
+        notifyLock.wait();
+      }
+    }
+  }
+
+  /**
+   * Marks completion and wakes the waiting worker. Unregistering a listener is left to the caller,
+   * because each confirmation path removes only its own.
+   */
+  private void markCompleted() {
+    synchronized (notifyLock) {
+      isCompleted = true;
+      notifyLock.notify();
+    }
+  }
+
   private ServiceAccessState setState(int state) {
     return new ServiceAccessState(state, this.myId, null);
   }
 
 
-  /**
-   * For each CCN on a SECADM or SECADM_R object, this removes every listed name for which the
-   * object carries a parameter. For example, [actServicePortState, servicePortStatus] shrinks to
-   * [servicePortStatus] after a SECADM CCN carrying only the flag, and becomes empty after a later
-   * SECADM_R CCN carrying the status. If the list starts empty, the first matching CCN completes
-   * at once.
-   */
-  private void hasAllCCNChangeRecived(
+  private boolean isServiceAccessObject(RAMLManagedObject managedObject) {
+    return "SECADM".equals(managedObject.getMOClass())
+        || "SECADM_R".equals(managedObject.getMOClass());
+  }
+
+  /**
+   * Removes every listed name for which the object carries a parameter. For example,
+   * [actServicePortState, servicePortStatus] shrinks to [servicePortStatus] after a SECADM CCN
+   * carrying only the flag, and becomes empty after a later SECADM_R CCN carrying the status.
+   */
+  private void removeConfirmedParameters(RAMLManagedObject managedObject) {
+    Iterator<String> iterator = myParameterList.iterator();
+    while (iterator.hasNext()) {
+      if (managedObject.getParameter(iterator.next()) != null) {
+        iterator.remove();
+      }
+    }
+  }
+
+  public List<String> getChangedParameterList() {
+    return myParameterList;
+  }
+
+  public void setChangedParameterList(List<String> myChangedParameterList) {
+    this.myParameterList = myChangedParameterList;
+
+  }
+
+  @Override
+  public void configurationChangeNotificationReceived(
       ConfigurationChangeObject configurationChangeObject) {
     RAMLManagedObject managedObject = configurationChangeObject
         .getManagedObject();
-
-    if ("SECADM".equals(managedObject.getMOClass())
-        || "SECADM_R".equals(managedObject.getMOClass())) {
-      Iterator<String> iterator = myParameterList.iterator();
-      while (iterator.hasNext()) {
-        String ParameterName = iterator.next();
-        if (managedObject.getParameter(ParameterName) != null) {
-          iterator.remove();
-        }
-      }
-
-      if (myParameterList.isEmpty()) {
-        synchronized (notifyLock) {
-          isCompleted = true;
-          notifyLock.notify();
-        }
-        // The SCF delivery listener stays registered here; only scfDelivered removes it.
-        removeCCNListener();
-      }
-    }
-  }
-
-  public List<String> getChangedParameterList() {
-    return myParameterList;
-  }
-
-  public void setChangedParameterList(List<String> myChangedParameterList) {
-    this.myParameterList = myChangedParameterList;
-
-  }
-
-  @Override
-  public void configurationChangeNotificationReceived(
-      ConfigurationChangeObject configurationChangeObject) {
-    hasAllCCNChangeRecived(configurationChangeObject);
-  }
-
-  private void initializeCCNListener() {
-    ConfigurationChangeReceiver ccnReceiver = PoseidonRuntime
-        .getRuntime().getService(ConfigurationChangeReceiver.class);
-    ccnReceiver.addConfigurationChangeListener(this);
-  }
-
-  private void initializeSCFDeliveryListener() {
-    SCFReceiver myScfReceiver = PoseidonRuntime.getRuntime()
-        .getService(SCFReceiver.class);
-    myScfReceiver.addSCFDeliveryListener(this);
-    // The flag is reset only after both listeners are registered.
-    this.isCompleted = false;
+    if (!isServiceAccessObject(managedObject)) {
+      return;
+    }
+
+    removeConfirmedParameters(managedObject);
+    // If the list starts empty, the first matching CCN completes at once.
+    if (myParameterList.isEmpty()) {
+      markCompleted();
+      // The SCF delivery listener stays registered here; only scfDelivered removes it.
+      getCCNReceiver().removeConfigurationChangeListener(this);
+    }
   }
 
   @Override
@@ -184,12 +183,8 @@
 
   @Override
   public void scfDelivered(RAMLFile ramlFile, String fileName) {
-    synchronized (notifyLock) {
-      isCompleted = true;
-      notifyLock.notify();
-    }
-    removeSCFDeliveryListener();
-
+    markCompleted();
+    getSCFReceiver().removeSCFDeliveryListener(this);
   }
 
   @Override
